Opening a contract does not cope with a document that cannot be shown. If the contract detail fails to load, the waiting dialog stays up. If the file lookup gives no link, or the download returns nothing or something other than a PDF, the view is still sent on with it. A failed download closes its progress dialog without a word. In each case the user should get a short message and no dialog should be left open. A contract without a file id should be reported without a server lookup. Contracts that open properly today must behave as before.

The path from contract to visible PDF has three steps: loadDetail fetches the contract, loadDownloadUrl turns a file id into a link, and downloadFile fetches the bytes and passes them to view.onPdfLoaded. Each step assumes that the one before it produced something usable. When that is false, the user gets a dialog that does not close, silence, or a view that is handed bytes it cannot draw.

The clearest gap is in loadDetail. It calls WaitingDialog.showWaiting, its onFinish is empty, and it has no onError of its own. So nothing in this callback takes the dialog down when the request fails. The success path is different: the dialog is probably meant to stay up while the view goes on to the file lookup, whose onFinish dismisses it. That explains the empty onFinish, but the failure path has no later step to rely on.

Dismissing in loadDetail's onFinish would be the shortest remedy, but it would also close the dialog on success, perhaps making it flicker before the file lookup completes. The class description already states the convention for chained steps: signSeal and addTags dismiss only on error. I follow that with an onError that calls super.onError first, so the inherited error handling still runs, and then sends the dismiss message. A successful detail load keeps its dialog exactly as now.

There is a second way for loadDetail to end badly: the request succeeds but the parsed result is null. At present the null is cast without complaint and handed to view.onDetailLoaded, which probably reads from it at once. I treat that as a failed load: dismiss the dialog, post a message, and do not call the view. I can't tell from here whether the request layer ever delivers null with a parse class set, but the check is cheap and the dialog would otherwise depend on the view surviving.

Next comes the file id. The activity passes detailBean.getPdfFileSaveId() straight in, so a contract with no stored file gives null or an empty string. Today that goes into params and a request is sent that names no file. The new check stops before the request. Because no request means no onFinish, the early return has to send the dismiss message itself, or I would create the same stuck dialog I am removing elsewhere.

The link lookup has a similar hole. onSuccess calls bean.getUrl() and passes the result on unchecked. A null bean fails right there, and an empty link reaches downloadFile, which shows its progress dialog before it asks for the download. If the download helper rejects an empty address by throwing, as HTTP clients commonly do, that dialog is left behind. I have to say probably, since it depends on the helper.

I put the link check in downloadFile rather than in the lookup callback. downloadFile is public, so it should be safe whoever calls it, and checking before the LoadProgressDialog is built means there is nothing to clean up. The callback only has to turn a null bean into a null link. The waiting dialog needs no extra care in that case, because the lookup did run and its onFinish still dismisses it.

The most interesting case is a download that succeeds but does not bring a PDF. A server or proxy can answer with an error page, or with an empty body, and the present run method gives those bytes to view.onPdfLoaded all the same. Suppose the body is the six bytes of "<html>". Under the present lines the view receives them as the document and the progress dialog closes. Under the new lines the range is the smaller of 6 and 1024, less the 5 bytes of the header, so offsets 0 and 1 are tried, neither matches, and the user sees the message that the content cannot be shown.

The test for a PDF is the "%PDF-" header. I do not demand it at offset 0, because some producers write a few stray bytes first and common readers tolerate the header anywhere in the first 1024 bytes. A file that starts with a three-byte mark followed by "%PDF-1.4" therefore matches at offset 3 and reaches the view just as it does now. A strict check at the first byte would turn away a contract that opens today, which is worse than the problem being solved.

I also consider looking for the end marker, to catch truncated downloads, and decide against it. Files with trailing data or a damaged tail are often still readable, and a reader can rebuild what it needs. The header check only rejects content that is plainly some other thing; judging whether a genuine PDF is complete stays with whatever draws it.

Short input must not run past the array. For an empty array the last possible start is minus 5, so the loop body never executes and the answer is false. For four bytes it is minus 1, with the same outcome. For exactly five bytes it is 0, and one comparison is made. Null is answered before the length is read.

A failed download currently just dismisses the progress dialog, so the user is left on a screen with no document and no reason. It now also posts the text the lookup failure already uses, so both kinds of failed loading read alike. I keep the view out of it: there is no failure callback in these lines, and adding one would reach into the activity. The listener may well run off the main thread, and the name postToast suggests it is built for that, though this deserves a quick check.

The messages differ by cause: no file for the contract, a load that failed, and content that cannot be displayed. The distinction helps, because retrying makes sense for the second and is pointless for the first. They sit together as constants, with the existing failure text unchanged character for character. The comments that describe the old outcomes, including the class description, have to say what now happens.

Tests should pin down both sides. A failing detail request must dismiss the waiting dialog, while a successful one must not dismiss it in loadDetail. A blank id must send no request and still dismiss the dialog, and a blank link must never raise a progress dialog. For the bytes, the useful cases are an empty array, an HTML body, a header at offset 0, a header at offset 1019, which is the last one accepted, and a header at 1020, which is refused. Only accepted bytes may reach onPdfLoaded, and every refused case should close its dialog and post one message.

@@ -2,9 +2,12 @@
  * Loads a contract, its signers and its PDF for DocumentDetailActivity, and carries the signing
  * requests that follow a security code. Each request clears and refills the inherited params map,
  * except addTags, which sends its tag list as the body instead. downloadFile reads the file behind
- * a progress dialog and gives the bytes to the view on the main thread. checkMessage raises a
+ * a progress dialog and gives the bytes to the view on the main thread, provided they are a PDF.
+ * A document that cannot be shown (no file id, no link, a failed download, content that is not a
+ * PDF) ends in a message to the user, with no dialog left open. checkMessage raises a
  * waiting dialog and leaves it open on success. signSeal and addTags dismiss that dialog only on
  * error, and confirmContract's onFinish closes it, so these steps can run behind a single dialog.
+ * loadDetail likewise leaves its dialog open on success and closes it when no detail arrives.
  */
 package com.calvalix.dzonesign.controller;
 
@@ -31,6 +34,20 @@
  */
 public class DocumentDetailController extends BaseController {
 
+    /** The bytes "%PDF-" that open every PDF file. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Some producers write a few stray bytes before the header, and common readers accept it
+     * anywhere within this many leading bytes.
+     */
+    private static final int PDF_HEADER_RANGE = 1024;
+
+    private static final String DETAIL_LOAD_FAILED = "加载合同失败！";
+    private static final String FILE_LOAD_FAILED = "加载文件失败！";
+    private static final String FILE_MISSING = "合同文件不存在！";
+    private static final String FILE_NOT_PDF = "文件内容有误，无法显示！";
+
     public DocumentDetailActivity view;
 
     public DocumentDetailController(BaseActivity activity) {
@@ -86,7 +103,16 @@
         });
     }
 
+    /**
+     * Either the view gets the bytes of a PDF, or the user gets a message saying why there is no
+     * document to show.
+     */
     public void downloadFile(String url) {
+        if (isMissing(url)) {
+            // Checked before the progress dialog is raised, so there is nothing to close.
+            ToastUtility.postToast(FILE_MISSING);
+            return;
+        }
         // Each call builds a new LoadProgressDialog, so each download gets its own dialog.
         final LoadProgressDialog progressDialog = new LoadProgressDialog(view);
         progressDialog.show();
@@ -97,6 +123,13 @@
                 view.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!looksLikePdf(bytes)) {
+                            // A download can succeed and still bring an empty body or an error
+                            // page; the view only ever gets a PDF.
+                            progressDialog.dismiss();
+                            ToastUtility.postToast(FILE_NOT_PDF);
+                            return;
+                        }
                         // The bytes reach the view on the main thread through runOnUiThread, and
                         // the progress dialog is dismissed only after the view has them.
                         view.onPdfLoaded(bytes);
@@ -112,14 +145,56 @@
 
             @Override
             public void onError(Exception e) {
-                // On a download error the progress dialog is closed and the view is not notified.
+                // On a download error the progress dialog is closed and the user is told; the view
+                // itself is not notified.
                 progressDialog.dismiss();
-            }
-
-        });
-    }
-
+                ToastUtility.postToast(FILE_LOAD_FAILED);
+            }
+
+        });
+    }
+
+    /**
+     * Tells a PDF from other content by its header alone. Whether the rest of the file is intact
+     * is left to whoever draws it.
+     */
+    private static boolean looksLikePdf(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        // Negative for content shorter than the header, in which case the loop does not run.
+        int lastStart = Math.min(bytes.length, PDF_HEADER_RANGE) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (hasPdfHeaderAt(bytes, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPdfHeaderAt(byte[] bytes, int start) {
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (bytes[start + i] != PDF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A contract without a file id is reported at once, and no request is sent for it.
+     */
     public void loadDownloadUrl(String id) {
+        if (isMissing(id)) {
+            // Without a request there is no onFinish, so a caller's waiting dialog is closed here.
+            WaitingDialog.sendDismissMessage();
+            ToastUtility.postToast(FILE_MISSING);
+            return;
+        }
         params.clear();
         params.put("id", id);
         // This method raises no waiting dialog itself; its onFinish dismisses one that a caller
@@ -135,15 +210,15 @@
             public void onError(Object result) {
                 // This onError posts its own toast instead of calling super.onError, unlike the
                 // other onError overrides in this class.
-                ToastUtility.postToast("加载文件失败！");
+                ToastUtility.postToast(FILE_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(Object result) {
                 SingleFileBean bean = (SingleFileBean) result;
                 // A successful link lookup chains into downloadFile, which opens its own progress
-                // dialog.
-                downloadFile(bean.getUrl());
+                // dialog, or reports the file as missing when the answer holds no link.
+                downloadFile(bean == null ? null : bean.getUrl());
             }
         });
     }
@@ -215,7 +290,7 @@
         params.clear();
         params.put("contractId", contractId);
         // DocumentDetailBean is the parse target; onSuccess casts to it and hands it to
-        // onDetailLoaded.
+        // onDetailLoaded, unless the answer holds no detail at all.
         requestWithBody(HttpUrlEnum.CONTRACT_DETAIL, params, true, DocumentDetailBean.class,
                 new HttpCallBack() {
 
@@ -224,8 +299,21 @@
                     }
 
                     @Override
+                    public void onError(Object result) {
+                        super.onError(result);
+                        // No later step follows a failed load, so the dialog is closed here.
+                        WaitingDialog.sendDismissMessage();
+                    }
+
+                    @Override
                     public void onSuccess(Object result) {
                         DocumentDetailBean bean = (DocumentDetailBean) result;
+                        if (bean == null) {
+                            // An empty answer leaves nothing to open; it ends like a failed load.
+                            WaitingDialog.sendDismissMessage();
+                            ToastUtility.postToast(DETAIL_LOAD_FAILED);
+                            return;
+                        }
                         view.onDetailLoaded(bean);
                     }
                 });
